Tie the ambient sound preview to the sleep-mode page. Today the view model sends the preview command and forgets it, so a preview goes on when the page is paused unless the page sends the stop itself. Nothing tells the page which sound is being previewed either. When the page is paused, a running preview should be stopped on the device. The page should also be able to observe the previewed sound, or that there is none. If the device is offline, the preview must still count as running, so a later stop can reach it. The existing preview and stop calls must keep sending the commands they send now.

The view model treats each preview call as an isolated message. previewSleepModeAmbientSound checks that the device is online, drops a null sound, builds a SleepModeInfo that carries the sound and sends it with PreviewAmbientSound. After that, nothing in the class records that a sound was started. stopPreviewSleepModeAmbientSound works the same way in the other direction, and it depends entirely on its caller to supply the sound again.

This matters because the class is already a DefaultLifecycleObserver, yet its onPause only calls super. If the page goes into the background during a preview, the view model gets the callback but has no sound to stop and makes no attempt. BTHorizonSleepAmbientSoundActivity does call the stop method with sleepModeInfo.ambientSound, but that covers only the moments the activity has thought of. The component that sent the preview command is the better owner of ending it.

The missing piece is therefore state. I want the view model to hold the previewed sound, set it when a preview command goes out and clear it when a stop command goes out. Holding it in a MutableLiveData and exposing it as a read-only LiveData called previewedAmbientSound serves both needs: onPause can read the sound, and the page can render a playing indicator from the same source. I use a plain MutableLiveData rather than the SingleLiveEvent used for the received info, because this is a lasting state that a recreated page should receive again, not a one-time event.

The choice of callback needs care. onStop looks natural, since it means the page is no longer visible. However, when an activity finishes, Android can run onStop and onDestroy back to back on the main thread, and destruction clears the view model and cancels viewModelScope. A coroutine posted from onStop could then be cancelled before it sends anything. onPause is normally delivered in an earlier main-thread message, so the coroutine gets its turn first. The cost is that a dialog-style activity on top also ends the preview, which I find acceptable for a short audition of a sound.

The pause path should read the state inside the coroutine, not before launching it. The preview method records its sound inside its own coroutine on the main dispatcher. If the user taps a sound and the page pauses right away, that coroutine may still be queued when onPause runs. A read in onPause itself would find null and skip the stop, whereas a read in a coroutine queued behind the first one finds the sound. Writing the LiveData there also keeps setValue on the main thread, whichever thread the public methods are called from.

The offline case decides what the state really means. Both public methods return early when the device is offline, and nothing is sent. I keep that, and I let the state change only together with a command. If a stop is refused because the device is offline, the sound stays recorded, since nobody has told the device to end it. A second stop or the next pause can then try again. Clearing the state at that point would tell the page that the preview is over without any basis, and it would lose the sound that a later stop needs.

Take a concrete sequence with an online device and some sound A. With the present code, previewSleepModeAmbientSound(A) sends PreviewAmbientSound, the page pauses, and the view model sends nothing more. With the new code the same call also sets previewedAmbientSound to A. The pause finds A, sends StopPreviewAmbientSound with A and sets the state to null, so the device receives exactly two commands from this sequence.

In a second sequence, A is being previewed, the device drops offline, and the page calls stopPreviewSleepModeAmbientSound(A). Now as before, the method logs that ble is not connected and sends nothing. Under the new code previewedAmbientSound remains A. If the device is online again when the page pauses, the stop goes out with A and the state becomes null. If it is still offline, the pause logs the same message and A stays recorded.

Switching sounds needs no extra command. A preview of B while A is recorded sends PreviewAmbientSound for B, exactly as it does today, and the state moves from A to B. I considered sending a stop for A first, but that would change the command sequence the device sees, and nothing in this code suggests that the device needs it. A pause after the switch stops B, the most recent sound.

An explicit stop always clears the state, even if it names a sound other than the recorded one. I do not want to compare the two, because I do not know how AmbientSound defines equality, and a false mismatch would leave the page showing a preview that has ended. The underlying assumption is that the device plays one preview at a time, which is probably right but still has to be checked against the device. The explicit stop must also keep sending when nothing is recorded, so that the activity's call has the effect it has today.

That means one pause can produce two stop commands, one from the view model and one from the activity if it calls the stop method at about the same time. I accept that. Suppressing the second would make the public method's result depend on hidden state, and a repeated stop should be harmless.

With a third place that needs the connection check, I move it into isReadyForPreview and keep its log text unchanged. The order of the guards stays as it is, so an offline device still logs even when the sound is null. The stop command itself moves into sendStopPreview, which clears the state and sends, so the explicit stop and the pause path cannot drift apart. I make that helper a suspend function because setSleepModeInfo is called from a coroutine here, and this works whether or not the device call suspends.

Some consequences belong in the comments or in review. The header says that the lifecycle observer only logs creation and destruction, which becomes false and has to be rewritten. A rotation also pauses the page, so it ends the preview too, and the recreated page then observes null, which is consistent. The pause handling works only if the page registers the view model as an observer. The existing callbacks suggest that it probably does, but this should be confirmed in the activity.

Tests should use a fake device that records commands and a controlled main dispatcher. They should pin down that a pause after a preview sends one StopPreviewAmbientSound with the same sound, and that a pause with no preview sends nothing. They should also check that a preview immediately followed by a pause yields both commands in order. For the offline path, a refused stop should leave previewedAmbientSound set, and a later pause with the device online should send the stop. Finally, an explicit stop without any earlier preview should still reach the device.

@@ -2,14 +2,16 @@
  * Holds sleep-mode state for one device and forwards user actions to it as sleep-mode commands.
  * Received info comes in through updateSleepModeInfo, while the save, preview and stop-preview
  * actions each build or take a SleepModeInfo and send it with a different Command from
- * viewModelScope on the main dispatcher. As a lifecycle observer it only logs creation and
- * destruction.
+ * viewModelScope on the main dispatcher. The sound being previewed is remembered and exposed
+ * through previewedAmbientSound. As a lifecycle observer it logs creation and destruction, and
+ * it stops a running preview when the page is paused.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.thread.AppDispatchers
@@ -32,6 +34,14 @@
 
     private val mutableSleepModeInfo = SingleLiveEvent<SleepModeInfo>()
     private var sleepModeInfo: LiveData<SleepModeInfo> = mutableSleepModeInfo
+
+    private val mutablePreviewedAmbientSound = MutableLiveData<SleepModeInfo.AmbientSound?>(null)
+
+    /**
+     * The ambient sound being previewed, or null when there is no preview. It changes only when a
+     * preview or stop command is sent, so a stop refused for an offline device leaves it as it is.
+     */
+    val previewedAmbientSound: LiveData<SleepModeInfo.AmbientSound?> = mutablePreviewedAmbientSound
 
     /**
      * A null argument is ignored, so the last delivered info stays in place.
@@ -70,6 +80,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // onStop would be too late: a finishing page may be destroyed right after it, which
+        // cancels viewModelScope before the stop command is sent.
+        stopRunningPreview()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -81,16 +94,14 @@
         DebugLog.info(TAG, "onDestroy")
     }
 
+    /**
+     * Starts a preview of the given sound, which replaces any sound remembered before. The preview
+     * lasts until it is stopped explicitly or the page is paused.
+     */
     fun previewSleepModeAmbientSound(sound: SleepModeInfo.AmbientSound?) {
         // The online check runs before the null check, so an offline device logs even when sound
         // is null.
-        if (!device.isOnline()) {
-            DebugLog.debug(
-                TAG,
-                "SLEEP_MODE_RELATED createAlarm:ble is not connected",
-            )
-            return
-        }
+        if (!isReadyForPreview()) return
         sound ?: return
 
         DebugLog.debug(
@@ -101,35 +112,65 @@
         // defaults.
         viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
             val info = SleepModeInfo().also { it.ambientSound = sound }
+            mutablePreviewedAmbientSound.value = sound
             device.setSleepModeInfo(device.getDeviceKind(), info, SleepModeInfo.Command.PreviewAmbientSound)
         }
     }
 
     /**
      * Mirrors the preview method with the same guards, sending StopPreviewAmbientSound for the
-     * given sound.
+     * given sound. The command is sent even when no preview is remembered, and it ends the
+     * remembered preview whichever sound is given.
      */
     fun stopPreviewSleepModeAmbientSound(sound: SleepModeInfo.AmbientSound?) {
-        if (!device.isOnline()) {
-            DebugLog.debug(
-                TAG,
-                "SLEEP_MODE_RELATED createAlarm:ble is not connected",
-            )
-            return
-        }
+        if (!isReadyForPreview()) return
         sound ?: return
         DebugLog.debug(
             TAG,
             "SLEEP_MODE_RELATED stopPreviewSleepModeAmbientSound: sound:$sound",
         )
         viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
-            val info = SleepModeInfo().also { it.ambientSound = sound }
-            device.setSleepModeInfo(
-                device.getDeviceKind(),
-                info,
-                SleepModeInfo.Command.StopPreviewAmbientSound
+            sendStopPreview(sound)
+        }
+    }
+
+    /**
+     * Stops the remembered preview, if there is one. The sound is read inside the coroutine so
+     * that a preview requested just before, whose coroutine is still queued, is found as well.
+     */
+    private fun stopRunningPreview() {
+        viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
+            val sound = mutablePreviewedAmbientSound.value ?: return@launch
+            if (!isReadyForPreview()) return@launch
+
+            DebugLog.debug(
+                TAG,
+                "SLEEP_MODE_RELATED stopRunningPreview: sound:$sound",
             )
+            sendStopPreview(sound)
         }
+    }
+
+    /**
+     * Must run on the main dispatcher, because it sets the value of a LiveData.
+     */
+    private suspend fun sendStopPreview(sound: SleepModeInfo.AmbientSound) {
+        val info = SleepModeInfo().also { it.ambientSound = sound }
+        mutablePreviewedAmbientSound.value = null
+        device.setSleepModeInfo(
+            device.getDeviceKind(),
+            info,
+            SleepModeInfo.Command.StopPreviewAmbientSound,
+        )
+    }
+
+    private fun isReadyForPreview(): Boolean {
+        if (device.isOnline()) return true
+        DebugLog.debug(
+            TAG,
+            "SLEEP_MODE_RELATED createAlarm:ble is not connected",
+        )
+        return false
     }
 
     /**
